The stb details pager copes badly when one of its own background steps fails. An exception from loading a page is not handled at all, so one bad load can take down the whole screen. A failed initial focus request is dropped without a trace, and the remote control may then do nothing.

Both steps should get a few more tries. If a page still cannot be loaded, the screen should stay up and keep drawing the fallback item. Every failed load, and an initial focus request that finally fails, should leave a warning in the log. Leaving the screen must still stop the work at once.

The pager starts two pieces of work whose failures matter here. Each page runs `source.loadPageIfNeed(page)` in a `LaunchedEffect` keyed on the page, and the grid requests focus once in `LaunchedEffect(Unit)`. The two treat failure in opposite ways, and neither helps. The load has no handling, so an exception leaves the effect and reaches the composition's coroutine context, which normally ends in a crash. The focus request sits in `runCatching` and its result is ignored, so a failure disappears.

The load failure is the worse of the two, because the page already has something to draw. `drawPanel` receives `source.dataList.getOrNull(page) ?: initialSelectedItem`, so a missing item is an expected state. Take page 7 with a `loadPageIfNeed` that throws an `IOException` on its first call and succeeds on the second. Today the first exception escapes the effect. With the new code it is logged as "Loading page 7 failed, attempt 1 of 3", the coroutine waits 1000 ms, and the second call returns normally. If all three calls throw, there are three warnings, the effect ends quietly and the page keeps showing `initialSelectedItem`.

Wrapping the load in `runCatching`, as the focus line does, would be shorter but wrong here. If `loadPageIfNeed` suspends, which is probable, `runCatching` would also swallow the `CancellationException` thrown when the page leaves the composition, and a retry loop would treat that as one more failed load. I therefore rethrow `CancellationException` first and catch `Exception` after it. The `delay` stands outside the `try`, so cancelling during the wait ends the loop too. A timeout that the source signals through a `CancellationException` is not retried, and it leaves the effect just as it does today.

I also want the retry to be bounded. A load that fails for a permanent reason should not run for as long as the user looks at the page, so it gets three attempts with one second between them. Once those are used up, the effect runs again only when the page enters the composition anew, for example after the user pages away and back. I considered passing the error to the caller through a new parameter, but that would widen the composable's signature for a case where the fallback item already gives a usable screen.

For focus, the likely cause of failure is that `requestFocus()` runs before the requester is attached to a node, which is a matter of frames and not of seconds. So the retry waits with `withFrameNanos` instead of a delay. If the first call throws and the second succeeds, today the grid stays without the focus it asked for; the new code gets it one frame later and logs nothing. If all three calls throw, one warning with the last exception is written. A call that succeeds at once behaves as it does now, because the helper returns straight after it. One side effect is possible: if a button inside the panel takes focus between two attempts, the later attempt may pull focus back to the pager. The limit of three attempts keeps that window to two frames.

Catching `Exception` in the focus helper is narrower than `runCatching`, which also swallows every `Error`. I accept that, since an `Error` there should not be hidden. `CancellationException` needs no special branch in this helper, because `requestFocus()` does not suspend and the frame wait is called from the `catch` block, outside the guarded code.

Tests should use a fake source that throws once and then succeeds, and check that exactly two calls are made. A source that always throws should see three calls and no exception leaving the effect. A third case should remove the page during the one-second wait and check that no further call follows. It also still has to be checked that `loadPageIfNeed` really starts a new load after a failure; if it marks the page as requested beforehand, the retry returns without loading and the fallback item remains. Failures inside a coroutine that the source launches on its own scope would not pass through this code.

@@ -1,11 +1,13 @@
 package com.tordanor.android.base_ui.compose.stb.base_details_screen
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -16,6 +18,13 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import com.tordanor.android.base_core.paging.PagingSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+private const val TAG = "StbBaseDetailsGrid"
+private const val LOAD_ATTEMPTS = 3
+private const val LOAD_RETRY_DELAY_MS = 1000L
+private const val FOCUS_ATTEMPTS = 3
 
 /**
  * A details pager of stb (live events, partner products): one whole-screen page per item of
@@ -54,12 +63,46 @@
             }
             .focusable(),
     ) { page ->
-        LaunchedEffect(page) { source.loadPageIfNeed(page) }
+        LaunchedEffect(page) { loadPageWithRetry(source, page) }
         drawPanel(source.dataList.getOrNull(page) ?: initialSelectedItem, page)
     }
     LaunchedEffect(fakeFocusEngine.selectedItem.intValue) {
         val page = fakeFocusEngine.selectedItem.intValue
         if (page in 0 until pagerState.pageCount && page != pagerState.currentPage) pagerState.animateScrollToPage(page)
     }
-    LaunchedEffect(Unit) { runCatching { autoFocusRequester.requestFocus() } }
+    LaunchedEffect(Unit) { requestInitialFocus(autoFocusRequester) }
 }
+
+/**
+ * Loads [page] of [source]. A failed load is logged and tried again a few times; after that the page
+ * stays on its fallback item.
+ */
+private suspend fun <T> loadPageWithRetry(source: PagingSource<T>, page: Int) {
+    repeat(LOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(LOAD_RETRY_DELAY_MS)
+        try {
+            source.loadPageIfNeed(page)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading page $page failed, attempt ${attempt + 1} of $LOAD_ATTEMPTS", e)
+        }
+    }
+}
+
+/** Requests focus, trying again on the next frames if the requester is not ready yet. */
+private suspend fun requestInitialFocus(focusRequester: FocusRequester) {
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: Exception) {
+            if (attempt < FOCUS_ATTEMPTS - 1) {
+                withFrameNanos { }
+            } else {
+                Log.w(TAG, "Initial focus request failed after $FOCUS_ATTEMPTS attempts", e)
+            }
+        }
+    }
+}
